A rewarded show that has to wait for a load does not always end. If the SDK reports success with an empty list, the waiting caller hears nothing. If the load simply never answers, the caller waits forever. A show that arrives while a preload is still running starts a second request, and the two results can both act on the same listener. The waiting show should resolve exactly once: it should play, or hand off to another network on failure, on an empty result or after a bounded wait. Overlapping requests for the same code id should share one load.

Today a show that finds no usable cached ad sets `mIsPlay` and calls `initRewardAd(mCodeId)`. After that the caller depends entirely on the load listener. `onError` hands the listener to another network through `showOtherReward` while `mIsPlay` is set. `onRewardVideoAdLoad` stores the first ad and re-enters `showReward`. Every other outcome leaves the caller waiting.

The first gap is in `onRewardVideoAdLoad`. A null or empty list skips the whole body, so `mRewardVideoAd` stays null, no callback fires, `adCb` is held and `mIsPlay` stays true. Take a show for index 0 with nothing cached, where the SDK answers with an empty list. Under the present lines the listener passed to `showReward(0, l)` receives nothing at all. I want that case treated like `onError`. While a show is waiting, the same listener goes to `showOtherReward`. Otherwise the listener gets the -1 `reward_error` callback and `adCb` is cleared. That second branch is a visible change for a preload that returns an empty list: it now reports -1 where it used to stay silent. That matches what a failed preload already does, so I accept it and put both paths through one shared helper, `onLoadFailed`, rather than repeating the branch.

The second gap is a load that never calls back. Nothing bounds the wait, and the caller asked for a video. I add a fixed wait of 8000 ms, `LOAD_TIMEOUT_MS`, on a `Handler` bound to the main looper. The SDK callbacks probably arrive on the main thread too, so the timeout and the callbacks should not race on these static fields. When the timeout fires while `mIsPlay` is still set, it gives up on that load and hands the listener off through `showOtherReward`. Before it does, it clears `mIsPlay` and `mIsLoading`, so nothing later treats the show as still pending.

That raises the question of a late answer from the abandoned load. A late `onError` would run the non-pending branch, send -1 through `adCallback` and null `adCb`. By then the listener has been passed to another network, and `adCb` is probably a field that network uses as well. A late success would cache an ad, which is harmless, but with mixed ids it could overwrite a newer result. So each load takes a number from `mLoadSerial`, captured as a final `serial` in the listener. The timeout bumps the counter, and a callback whose `serial` no longer matches is dropped before it touches any state. I considered caching a stale success when nothing newer is running. The ordering rules for that get fiddly, and dropping the ad only costs one extra load on the next show, so stale results are ignored.

The third gap is overlapping loads. `initRewardAd` clears `mRewardVideoAd` at its start. While a preload started from `onPageDismiss` is in flight, a new `showReward` finds no ad and starts a second request for the same id. Both listeners then act with `mIsPlay` true. If the first answers with an error, the caller is handed to another network. If the second then succeeds, `showReward` runs again and a second video starts on top. Under the new lines `initRewardAd` returns early when `mIsLoading` is set and `adId` equals `mLoadingCodeId`. The show only marks itself pending and waits for the load already running. A different code id still starts a fresh load. The counter makes the older load stale, so a result for the wrong id cannot replace the ad the current show is waiting for.

Where the dedupe lives matters. I put it inside `initRewardAd` rather than in the show path, because the preload in `onPageDismiss` also calls `initRewardAd(mCodeId)`. Preload and show then follow one rule. `mCodeId = adId` still runs before the early return, so `watchVideoReport` keeps reporting against the id the caller asked for. The return comes before `mRewardVideoAd = null`, and that is safe: the running load cleared the field when it started, and nothing stores an ad until its callback runs.

I looked again at the success path. When a show is waiting, `onRewardVideoAdLoad` calls `showReward(mAdIndex, adCb)`, which resets `mIsPlay` and calls `showRewardVideoAd`. If the fresh ad already reports `isAdEnable()` false, the else branch sets `mIsPlay` and loads again. Each new result can land back in the same place, so the chain can go on as long as the SDK keeps returning unusable ads. Under the new lines a waiting show re-enters `showReward` only when `isAdEnable()` holds. Otherwise it goes through `onLoadFailed` and is handed off, so the waiting caller is settled once instead of triggering another load.

Arming the timeout needs care about order. The else branch of `showRewardVideoAd` sets `mIsPlay`, calls `initRewardAd(mCodeId)`, and only then arms the timeout, and only if `mIsLoading` is set. An empty `mCodeId` makes `initRewardAd` report -1 at once without loading. Arming first would later send that same caller to another network after it already got its error. A non-numeric id throws out of `Long.valueOf` before `mIsLoading` is set, so no timeout is left behind there either. If the SDK ever answered synchronously inside `loadRewardVideoAd`, `finishLoad` would already have cleared `mIsLoading`, and nothing is armed. The runnable is always removed before it is posted again, so a second show that arrives while the first is still waiting restarts the wait rather than stacking two timeouts.

`finishLoad` is the single place that ends a load that is still current. It clears `mIsLoading` and removes the pending timeout, and both listener callbacks call it after the serial check. The timeout itself clears `mIsLoading` and bumps the serial, so after a hand-off the next show starts a clean load instead of waiting on a load that has been abandoned.

Some behaviour deliberately stays as it is. `onLoadFailed` keeps the existing rule that a hand-off to another network leaves `adCb` and `mIsPlay` alone. `showReward` still resets its flags and picks the code id from `AdConstants.kstAd_RewardVideoId`. `AdManager` calls `KsRewardAd.showReward(adIndex, listener)`, and that signature is unchanged. The start, reward and close callbacks in the interaction listener are not touched.

I also considered a simpler route: a retry count inside `initRewardAd` and no timer. It would cover the empty list and the loop, but not a load that never answers, and it would not stop the double request. A timer plus a load number covers all three with one small mechanism that has a clear owner.

The header comment and the doc on `initRewardAd` need updating. They describe a load that always starts and a failure that only comes through `onError`. They should now mention the shared load, the empty result and the bounded wait.

A test should pin the following down under a Robolectric main looper with a faked load manager. An empty list while a show is waiting leads to exactly one `showOtherReward` call. The same empty list during a preload gives one -1 callback. Two shows for the same id produce one `loadRewardVideoAd` call. Advancing the clock by 8000 ms with no answer hands the show off once, and a success or error delivered after that produces no callback and no playback. A fresh ad whose `isAdEnable` is false must not start another load.

For concreteness, take `showReward(0, l)` with the preload still running. Today that gives two requests, and the caller may see another network's ad and then this one. Under the new lines it gives one request, then one playback or one hand-off, or one hand-off after 8000 ms if the SDK stays silent.

@@ -5,10 +5,14 @@
  * load, so a successful load plays at once and a failed one hands off to another network through
  * showOtherReward. Playback events become adCallback codes (0 and 100 at start, 101 on reward, 102
  * on close, -1 on error) and progress reports with statuses 1 to 5. After a dismissal the ad is
- * loaded again when AdManager.isPreload is set.
+ * loaded again when AdManager.isPreload is set. A load already running for the same code id is
+ * shared instead of repeated, an empty load result counts as a failure, and a show that waits for
+ * a load hands off to another network once LOAD_TIMEOUT_MS passes without an answer.
  */
 package com.dorvenix.adSdk.ksAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +46,45 @@
      */
     private static boolean mIsPlay = false;
     private static int mAdIndex = 0;
-
-    /**
-     * Starts an asynchronous load; an empty id reports -1 at once, and a non-numeric id makes
-     * Long.valueOf throw NumberFormatException.
+    /**
+     * How long a pending show waits for its load before handing off to another network.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the start of a load and its first callback; a load abandoned by the timeout is
+     * no longer counted.
+     */
+    private static boolean mIsLoading = false;
+    /**
+     * Code id of the load in flight, so a show for the same id waits for it instead of starting
+     * another one.
+     */
+    private static String mLoadingCodeId = "";
+    /**
+     * Increases with every load and every timeout; a callback whose load number no longer matches
+     * is stale and is ignored.
+     */
+    private static int mLoadSerial = 0;
+    private static final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPlay) {
+                return;
+            }
+            LogUtil.d(TAG + "激励视频广告加载超时");
+            // The running load is abandoned so its late result cannot reach the listener that
+            // is now served by another network.
+            mLoadSerial++;
+            mIsLoading = false;
+            mIsPlay = false;
+            showOtherReward(mAdIndex, adCb);
+        }
+    };
+
+    /**
+     * Starts an asynchronous load unless one for the same id is already running; an empty id
+     * reports -1 at once, and a non-numeric id makes Long.valueOf throw NumberFormatException.
      */
     public static void initRewardAd(String adId) {
         if (TextUtils.isEmpty(adId)) {
@@ -54,37 +93,58 @@
             return;
         }
         mCodeId = adId;
+        // A load already running for this id is reused, so a show that arrives during a preload
+        // waits for it instead of starting a second request.
+        if (mIsLoading && adId.equals(mLoadingCodeId)) {
+            LogUtil.d(TAG + "激励视频广告正在加载");
+            return;
+        }
         // Clearing first means showRewardVideoAd sees no ad until onRewardVideoAdLoad stores the
         // new one.
         mRewardVideoAd = null;
         KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
+        mLoadingCodeId = adId;
         watchVideoReport(1);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG + "激励视频广告请求失败" + code + msg);
-                // A caller is waiting for this load, so the same listener is passed to another
-                // network instead of receiving an error.
-                if (mIsPlay) {
-                    showOtherReward(mAdIndex, adCb);
-                } else {
-                    adCallback(-1, R.string.reward_error);
-                    adCb = null;
-                }
+                // A newer load or the timeout has replaced this one, so its result is dropped.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishLoad();
+                onLoadFailed();
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty list leaves mRewardVideoAd null and sends no callback.
-                if (list != null && list.size() > 0) {
-                    mRewardVideoAd = list.get(0);
-                    LogUtil.d(TAG + "激励视频广告请求成功");
-                    watchVideoReport(2);
-                    if (mIsPlay) {
+                if (serial != mLoadSerial) {
+                    LogUtil.d(TAG + "激励视频广告请求已过期");
+                    return;
+                }
+                finishLoad();
+                // A null or empty list counts as a failed load.
+                if (list == null || list.isEmpty()) {
+                    LogUtil.d(TAG + "激励视频广告请求结果为空");
+                    onLoadFailed();
+                    return;
+                }
+                mRewardVideoAd = list.get(0);
+                LogUtil.d(TAG + "激励视频广告请求成功");
+                watchVideoReport(2);
+                if (mIsPlay) {
+                    if (mRewardVideoAd.isAdEnable()) {
                         // Re-enters showReward with the stored index and listener so the ad just
                         // stored is played.
                         showReward(mAdIndex, adCb);
+                    } else {
+                        // A fresh ad that is already unusable is not loaded again, which could
+                        // repeat without end; the waiting show is handed off instead.
+                        onLoadFailed();
                     }
                 }
             }
@@ -187,6 +247,31 @@
             LogUtil.d(TAG + "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
             mIsPlay = true;
             initRewardAd(mCodeId);
+            // Only a load that is actually running is waited on, and for no longer than
+            // LOAD_TIMEOUT_MS; an empty id has already reported -1 and arms nothing.
+            if (mIsLoading) {
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load: it is no longer in flight and its pending show stops waiting.
+     */
+    private static void finishLoad() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private static void onLoadFailed() {
+        // A caller is waiting for this load, so the same listener is passed to another network
+        // instead of receiving an error.
+        if (mIsPlay) {
+            showOtherReward(mAdIndex, adCb);
+        } else {
+            adCallback(-1, R.string.reward_error);
+            adCb = null;
         }
     }
 
